The credit progress holder only hands out raw widgets, so every screen using it has to repeat the same chores. It enables or disables the four wellness goal options one by one, wires each option's click listener separately, and sets the percentage label and the progress bar in two independent calls. Those calls can drift apart: a value outside 0–100 fills the bar to its limit while the label shows the raw number. The holder should be able to drive the goal options as a group and show completion progress so that the bar and the label always agree.

Today the holder does one thing. In its constructor it looks up each widget by id on the activity and stores it, and it returns those widgets through getters. The header comment says so directly: nothing in the holder sets text, progress or listeners. Any behaviour that involves several of these widgets therefore lives in the calling activity.

From what I know of the program, the wellness goals screen shows what that costs. It disables the healthy lifestyle, loose weight, gain weight and none options with four separate `setEnabled(false)` calls. It attaches its click listener to some of the options one at a time. It updates progress with `setText(percent + "% Complete")` on the percentage text and then `setProgress(percent)` on the completion bar. The holder is where knowledge about this screen's widgets belongs, and today it holds none of these groupings.

The four goal options are really one control: a set of mutually related choices. The holder already knows exactly which fields they are, `looseWeightText`, `gainWeightText`, `healthyLifestyleText` and `noneText`, so it is the natural place to keep them together. I will collect them into a list at the end of the constructor, after every lookup has run. The holder can then expose a read-only view of that list and two group operations: enabling or disabling every option, and attaching one click listener to every option. I am keeping the existing getters exactly as they are, because callers use them for per-option work such as re-enabling only the loose weight option, and that must keep compiling and behaving the same.

The header says a missing id leaves its field null. A group helper that looped over a null would crash on the first missing option, even if the screen never meant to offer it. So when I build the group, I only add options that were actually found. This is not a general null-guarding pass. The individual getters still return null exactly as before. It only keeps the group equal to the options this layout really contains.

For progress, the problem is more concrete than repetition. `ProgressBar.setProgress` clamps its argument to the bar's range, but the caller builds the label from the raw integer. Take an input of 130. Today the bar fills to its maximum, which is probably 100 here since the caller treats the value as a percentage, while the label reads "130% Complete". With -5, the bar shows empty and the label reads "-5% Complete". With 40, both agree on 40 and "40% Complete". I want a single method that clamps the value once, to 0..100, and feeds the same clamped number to both widgets. Under the new method, 130 gives a full bar and "100% Complete", -5 gives an empty bar and "0% Complete", and 40 still gives 40 and "40% Complete". In-range values therefore look exactly as they do now.

I considered clamping to `progressBar.getMax()` instead of a fixed 100. The label says "% Complete", though, so the number must be a percentage whatever the bar's maximum is. Tying the label to `getMax()` would print misleading text if someone later gave the bar a different scale. A named constant `MAX_PERCENT` of 100 keeps the meaning explicit. The label format stays "% Complete", character for character what the caller writes today, so switching the caller over later changes nothing on screen for valid input.

I also considered a richer model, such as a selected-goal state with one option highlighted. The current code gives no sign of how selection is shown, and callers only toggle enabled state, so I would be inventing behaviour. Enabling as a group, a shared listener, and synchronized progress are what the present usage clearly needs.

The progress method still assumes that `simpleProgressBar` and `progress_percentage` exist in the layout. If either is missing it fails just as the caller's direct calls fail today. I am not hiding that, because a screen that asks to show progress without those widgets is misconfigured. Visibility of the bar, the separate `progressBarView` and the credit-on-completion text stays with callers. They toggle these independently of the progress value, and tying them together would change behaviour the caller relies on.

The list itself is private and exposed only through `Collections.unmodifiableList`. This way a caller cannot add or remove widgets and quietly change what the group operations touch. The order is fixed as loose weight, gain weight, healthy lifestyle, none, matching the order of the constructor lookups, so anyone iterating the group sees a stable sequence.

Beyond the new fields and methods, two other things need updating. The header comment becomes false once the holder sets progress and listeners, so I will rewrite it to describe the grouped options and the progress helper. It will still state that other text and wiring remain the caller's job. I also need new imports for `ArrayList`, `Collections` and `List`. No existing name changes, so every current caller compiles and gets the same widgets back.

A test should pin down several things. It should check that the group contains exactly the options found, in constructor order, and that an option missing from the layout is left out rather than stored as null. It should check that `setGoalOptionsEnabled(false)` disables all four and `true` re-enables them, and that the shared listener reaches each option. For progress, it should confirm that 40 shows 40 on the bar and "40% Complete", and that 130 and -5 clamp to 100 and 0 on both the bar and the label. It should also confirm that the returned group list rejects modification.

@@ -2,8 +2,10 @@
  * Gathers the widgets of a credit progress screen from the activity's current layout and hands
  * them out through getters. The constructor resolves each view once by id and stores it, so the
  * activity's layout must already be set when this object is built. An id missing from that layout
- * leaves its field null, and its getter then returns null. Nothing here sets text, progress or
- * listeners; callers fill and wire the widgets through the getters.
+ * leaves its field null, and its getter then returns null. The four wellness goal options are also
+ * kept together as a group, so callers can enable them or wire one click listener in a single
+ * call, and completion progress can be shown with the bar and its percentage label kept in step.
+ * Other text, visibility and listeners are still filled and wired by callers through the getters.
  */
 package controllers.marham.marhammed.viewholders2;
 
@@ -15,6 +17,10 @@
 import controllers.marham.marhammed.activities.general.BaseActivity;
 import controllers.marham.marhammed.customViews.BodyText;
 import controllers.marham.marhammed.customViews.MyImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CreditProgressViewHolder extends BaseViews {
 
@@ -29,6 +35,10 @@
     private TextView progressPercentageText;
     private TextView buttonText;
     private View progressBarView;
+    // The goal option texts found in the layout, in constructor order; used by the group helpers.
+    private List<TextView> goalOptionTexts;
+
+    private static final int MAX_PERCENT = 100;
 
 
     public CreditProgressViewHolder(BaseActivity activity) {
@@ -50,6 +60,20 @@
         healthyLifestyleText = activity.findViewById(R.id.healthy_lifestyle);
         noneText = activity.findViewById(R.id.none);
         progressBarView = activity.findViewById(R.id.progress_bar);
+
+        goalOptionTexts = new ArrayList<>();
+        addGoalOption(looseWeightText);
+        addGoalOption(gainWeightText);
+        addGoalOption(healthyLifestyleText);
+        addGoalOption(noneText);
+    }
+
+    private void addGoalOption(TextView option) {
+        // An option whose id is absent from the layout is left out of the group, so the group
+        // helpers act only on the options this screen actually has.
+        if (option != null) {
+            goalOptionTexts.add(option);
+        }
     }
 
     public MyImageView getBackButton() {
@@ -84,6 +108,22 @@
         return noneText;
     }
 
+    public List<TextView> getGoalOptionTexts() {
+        return Collections.unmodifiableList(goalOptionTexts);
+    }
+
+    public void setGoalOptionsEnabled(boolean enabled) {
+        for (TextView option : goalOptionTexts) {
+            option.setEnabled(enabled);
+        }
+    }
+
+    public void setGoalOptionsClickListener(View.OnClickListener listener) {
+        for (TextView option : goalOptionTexts) {
+            option.setOnClickListener(listener);
+        }
+    }
+
     public TextView getProgressPercentageText() {
         return progressPercentageText;
     }
@@ -92,6 +132,14 @@
         return progressBar;
     }
 
+    // Clamps the value to 0..100 once and gives the same number to the bar and its label, so the
+    // label never shows a percentage the bar cannot display.
+    public void showCompletionProgress(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+        progressBar.setProgress(clamped);
+        progressPercentageText.setText(clamped + "% Complete");
+    }
+
     public TextView getButtonText() {
         return buttonText;
     }
